Comment previews behave differently depending on the screen, and hosts cannot change that. Band profile content rows show the "View all" link and the preview comment only when a post has two or more comments. A post with exactly one comment shows nothing, even though that comment is usually attached. Stream rows show the preview from one comment, but the link then reads "View all 1 comments". Hosts should be able to choose how many comments a row needs before the preview and link appear, and today's per-screen defaults should stay. A single comment should read "View 1 comment".

Three row types in getView render a comment area: band profile mode 1 (user_comment layout), band profile mode 2 (inflate_artists) and Stream rows (inflate_stream). Each one parses the row's comment count with Integer.parseInt. If the count passes a hard-coded threshold, it makes the "View all" link visible, sets its text to "View all " plus the raw count plus " comments", and shows the preview comment area when the bean carries a CommentBean. Otherwise it hides both the link and the relativeLayoutComment area.

The thresholds are literals written into the conditions. Both band profile modes test the count with >1. The Stream branch tests it with >0. A post with exactly one comment therefore gets no link and no preview on a band profile screen, but does get them on the Stream screen. No host can change either number. The comments beside these conditions say so directly: "A count of 1 hides the link and preview area" in mode 1, and "The threshold is 0 here, unlike the band profile modes" in Stream.

A second weakness shows up wherever a count of 1 passes the threshold. Today that happens only in Stream, and the link reads "View all 1 comments", which the Stream comment itself quotes. Once band profile hosts can lower their threshold, they would get the same wording. So the two concerns belong together: making single-comment previews possible only makes sense if they read properly.

I want one adapter-level option for the minimum comment count, expressed as "at least N" because that reads more naturally to a host. When the host has not set it, each screen keeps its present behaviour. The current >1 is the same as at least 2, and >0 is the same as at least 1. I name these defaults with two private constants, one for band profile rows and one for Stream rows, and pass the right one from each branch into a small private helper. The helper picks the host's value when it is set and otherwise uses the screen default. The field starts at -1 to mean "use the screen default".

The adapter already has four constructors distinguished by the order, types and number of their arguments. Adding the option to a constructor would mean a fifth overload or a change to the signatures that StreamNew and ViewAllComments call today. A setter leaves every existing construction untouched, and those callers keep exactly what they get now. The setter also calls notifyDataSetChanged, so rows already on screen rebind with the new value. That matters because every listener and visibility in these branches is reset only on bind. I add a matching getter so a host can read back whether it has overridden the default.

Values below 1 passed to the setter restore the defaults instead of being stored. A minimum of 0 or less would show the "View all 0 comments" link on posts with no comments at all, and such rows probably carry no preview bean, so the area would be empty. Treating those values as "reset" also gives hosts a way back to the per-screen behaviour without knowing the default numbers.

Parsing must fail the same way it does today. The helper still calls Integer.parseInt on the count string. A null or non-numeric count still throws NumberFormatException from inside the existing inner try in each branch, so the comment area is left as the recycled row had it, as the mode 1 comment describes. I read the count once into a local before the condition and reuse it for the link text. The text helper parses it a second time, but it only runs after the first parse has succeeded, so it cannot add a new failure.

For the wording, the text helper returns "View 1 comment" when the parsed value is 1 and otherwise keeps the exact present form, "View all " plus the raw string plus " comments". A count of "5" still gives "View all 5 comments". One edge case: a zero-padded count such as "01" parses to 1. It would now read "View 1 comment" instead of "View all 01 comments", which I consider an improvement, not a regression.

Some examples with the defaults. A band profile post whose count is "1" is tested against at least 2 and fails both today and afterwards, so the link and preview stay hidden. A count of "4" passes both times and reads "View all 4 comments" both times. A Stream post with "1" passes today's >0 and reads "View all 1 comments". Under the new lines it passes at least 1 and reads "View 1 comment". That wording change on the Stream screen is the one difference a user sees without any host opting in, and the task asks for it.

With the option set to 1 on a band profile host, a post whose count is "1" and whose getComment returns a bean now shows the link as "View 1 comment" and shows the preview area with the commenter's name, text and thumbnail. Previously that area was hidden. If getComment returns null, the link shows and the preview area stays gone, as the existing else branch already does for larger counts. With the option set to 3, a Stream post with "2" comments hides both the link and the preview, where today it shows them.

The option is adapter-wide. It applies to whichever of the three comment-bearing branches the adapter's `from` and allcontent select, which is what a host wants, since one adapter serves one screen. Mode 3 store rows, the comment list rows for Constant.viewcomment, event rows and the blank mode 0 row have no "View all" link, so they ignore it. getCount and getItem do not look at comment counts and do not change.

Several comments become wrong and have to be rewritten with the behaviour: the mode 1 comment that says one comment always hides the area, the mode 2 comment with the same "1" and "4" examples, and the Stream comment quoting "View all 1 comments". I also add a sentence to the class header so someone reading it learns that the comment threshold is configurable, and I document the new field next to `from`, which also decides per-screen behaviour.

A test should pin down four things with the option unset: a band profile row with "1" hides the link, a band profile row with "2" shows "View all 2 comments", a Stream row with "1" shows "View 1 comment", and a Stream row with "0" hides everything. With the option set to 1, a band profile row with "1" should show the link and preview. Setting 0 or -5 should behave exactly like never setting it. A non-numeric count such as "abc" should still leave the view untouched instead of crashing the bind, in both band profile modes and in Stream.

@@ -7,7 +7,9 @@
  * layout, binds text and images through ImageLoader, and wires buttons whose taps cast the Context
  * to the hosting activity (Events, BandProfileDescription, ViewAllComments or Stream) and call
  * back into it. Like buttons keep their state in their tag, "Like" or "Unlike", and after a tap
- * both like buttons stay unclickable until getView binds that row again.
+ * both like buttons stay unclickable until getView binds that row again. How many comments a
+ * content row needs before its "View all" link and preview comment appear can be set by the host,
+ * and a single comment reads "View 1 comment".
  */
 package com.talratec.Adapter;
 
@@ -96,6 +98,14 @@
 	 * returns convertView unchanged.
 	 */
 	private String from;
+	/**
+	 * Minimum comment count for the "View all" link and preview comment, set through
+	 * setMinCommentsForPreview; -1 keeps each screen's default, BAND_PROFILE_MIN_COMMENTS for
+	 * band profile modes 1 and 2 and STREAM_MIN_COMMENTS for Stream rows.
+	 */
+	private int minCommentsForPreview = -1;
+	private static final int BAND_PROFILE_MIN_COMMENTS = 2;
+	private static final int STREAM_MIN_COMMENTS = 1;
 	private int clickedposition;
 	private View view;	
 	Boolean FlagUser = false;
@@ -345,15 +355,18 @@
 								
 								try{
 									
-									// In band profile modes the header and preview appear only for
-									// more than one comment; "5" gives "View all 5 comments". A
-									// count of 1 hides the link and preview area. A non-numeric count
+									// In band profile modes the header and preview appear for at
+									// least BAND_PROFILE_MIN_COMMENTS comments unless the host set
+									// another minimum; by default "5" gives "View all 5 comments"
+									// and a count of 1 hides the link and preview area. With a
+									// minimum of 1, "1" gives "View 1 comment". A non-numeric count
 									// throws into the catch below and leaves the comment area as
 									// the recycled row had it.
-									if(Integer.parseInt(mAllContentList.get(position).getC_num_comments())>1){
+									String numComments = mAllContentList.get(position).getC_num_comments();
+									if(showsCommentPreview(numComments, BAND_PROFILE_MIN_COMMENTS)){
 									
 										viewallcmnt.setVisibility(View.VISIBLE);
-										viewallcmnt.setText("View all "+mAllContentList.get(position).getC_num_comments()+" comments");
+										viewallcmnt.setText(commentLinkText(numComments));
 										// Replaced on each bind, so the link opens the comments
 										// for the content at this row's current position.
 										viewallcmnt.setOnClickListener(new OnClickListener() {
@@ -584,12 +597,15 @@
 							
 							try{
 								
-								// As in mode 1, the preview and the "View all" link need more than
-								// one comment: "1" hides both and "4" shows "View all 4 comments".
-								if(Integer.parseInt(mAllContentList.get(position).getC_num_comments())>1){
+								// As in mode 1, the preview and the "View all" link need at least
+								// BAND_PROFILE_MIN_COMMENTS comments unless the host set another
+								// minimum: by default "1" hides both and "4" shows "View all 4
+								// comments".
+								String numComments = mAllContentList.get(position).getC_num_comments();
+								if(showsCommentPreview(numComments, BAND_PROFILE_MIN_COMMENTS)){
 								
 									viewallcmnt.setVisibility(View.VISIBLE);
-									viewallcmnt.setText("View all "+mAllContentList.get(position).getC_num_comments()+" comments");
+									viewallcmnt.setText(commentLinkText(numComments));
 									viewallcmnt.setOnClickListener(new OnClickListener() {
 										public void onClick(View v) {
 											
@@ -923,12 +939,14 @@
 						
 						// Logs the raw comment count at error level on every bind.
 						Log.e("Get C_Num Comments ", ""+((StreamBean)mlist.get(position)).getC_num_comments());
-						// The threshold is 0 here, unlike the band profile modes: "1" shows "View
-						// all 1 comments" along with the preview.
-						if(Integer.parseInt(((StreamBean)mlist.get(position)).getC_num_comments())>0){
+						// The default minimum is STREAM_MIN_COMMENTS here, lower than the band
+						// profile modes: "1" shows "View 1 comment" along with the preview. A
+						// minimum set by the host replaces it.
+						String numComments = ((StreamBean)mlist.get(position)).getC_num_comments();
+						if(showsCommentPreview(numComments, STREAM_MIN_COMMENTS)){
 						
 							viewallcmnt.setVisibility(View.VISIBLE);
-							viewallcmnt.setText("View all "+((StreamBean)mlist.get(position)).getC_num_comments()+" comments");
+							viewallcmnt.setText(commentLinkText(numComments));
 							viewallcmnt.setOnClickListener(new OnClickListener() {		
 								public void onClick(View v) {
 									((Stream)MyListAdapter.this.ctx).viewAllComments(((StreamBean)mlist.get(position)).getC_id());							
@@ -1176,6 +1194,48 @@
 		return 0;
 	}
 	
+	/**
+	 * Sets how many comments a content row needs before getView shows the "View all" link and the
+	 * preview comment, in band profile modes 1 and 2 and in Stream rows. A value below 1 restores
+	 * each screen's own default: at least 2 comments for band profile rows and at least 1 for
+	 * Stream rows. Rows already on screen are bound again with the new value.
+	 */
+	public void setMinCommentsForPreview(int minComments) {
+		
+		minCommentsForPreview = (minComments < 1) ? -1 : minComments;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Returns the value set by setMinCommentsForPreview, or -1 while each screen uses its default.
+	 */
+	public int getMinCommentsForPreview() {
+		
+		return minCommentsForPreview;
+	}
+
+	/**
+	 * True when the comment count reaches the host's minimum, or the screen's default when none is
+	 * set. The count is parsed as before, so a non-numeric value still throws
+	 * NumberFormatException into the caller's catch.
+	 */
+	private boolean showsCommentPreview(String numComments, int screenDefault) {
+		
+		int minimum = (minCommentsForPreview > 0) ? minCommentsForPreview : screenDefault;
+		return Integer.parseInt(numComments) >= minimum;
+	}
+
+	/**
+	 * "View 1 comment" for a single comment and "View all 4 comments" style text otherwise.
+	 */
+	private String commentLinkText(String numComments) {
+		
+		if(Integer.parseInt(numComments) == 1){
+			return "View 1 comment";
+		}
+		return "View all "+numComments+" comments";
+	}
+	
 	private static int currentActivity = 1;
 
 	static class ViewHolder {
